The two setChecked overloads of the checkbox preference each carry their own copy of the same steps, so a later fix can reach one and miss the other. Keep those rules in one place, and state for callers what notifyChanged means. Behaviour must stay the same.

The one-argument setChecked compares the flag, stores it, moves the widget if it disagrees and then calls onCheckedChangeListener. The overload with notifyChanged goes through the same comparison, widget update and listener call, and differs only in also requiring notifyChanged before it calls the listener. This is an overload written by copying, and nothing ties the copies together. The order matters too: the comment at the top of the longer method says the flag is stored before the widget is updated because the widget's listener calls back into setChecked. Only that copy explains it, so someone reworking the short one could easily break it.

I let the short form call the long one with true. That is exactly its present meaning, because with true the condition on notifyChanged drops out and only the null check on the listener remains. A private helper shared by both would also remove the copy, but it would add a third method that does just what the longer overload already does. Since that overload now holds the rules for both, its contract belongs in a doc comment above it, where callers see it. The remark about silent changes and the null view therefore moves there from the body.

Take a stored flag of false and a bound, unchecked widget. Today setChecked(true) stores true, checks the widget and passes true to the listener; through setChecked(true, true) the same happens. With the flag already true, setChecked(true) does nothing in either form. setChecked(true, false) from false still changes the state without calling the listener.

Both methods are final, so the subclass CheckBoxItemPreference cannot override the longer one and alter what the short one does. Signatures stay as they are, so callers need no change. A test should pin one listener call per real change, none for a repeated value, none when notifyChanged is false, and a null view when the state changes before a row is bound.

@@ -57,6 +57,13 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Stores the new state and brings the widget into step with it. Does nothing when the state is
+     * already the given one.
+     *
+     * @param notifyChanged true tells the registered listener about the change, with a null view if
+     *            no row has been bound yet; false changes the state silently.
+     */
     public final void setChecked(boolean checked, boolean notifyChanged) {
         if (this.checked != checked) {
             // The flag is stored before the widget is updated, so the widget listener's call back
@@ -65,8 +72,6 @@
             if (checkBox != null && checkBox.isChecked() != this.checked) {
                 checkBox.setChecked(this.checked);
             }
-            // Passing false for notifyChanged changes the state silently; if no row has been bound
-            // yet the listener receives a null view.
             if (onCheckedChangeListener != null && notifyChanged)
                 onCheckedChangeListener.onCheckedChanged(checkBox,
                         this.checked);
@@ -74,15 +79,7 @@
     }
 
     public final void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-            if (checkBox != null && checkBox.isChecked() != this.checked) {
-                checkBox.setChecked(this.checked);
-            }
-            if (onCheckedChangeListener != null)
-                onCheckedChangeListener.onCheckedChanged(checkBox,
-                        this.checked);
-        }
+        setChecked(checked, true);
     }
 
     @Override
